The settings tests only ever open Settings once, from a fresh main. Nothing checks that a second opening shows the values saved the first time, rather than the defaults. Nothing checks that the swap option can be switched off again either: only ticking it is covered. Both are ordinary user paths, so a regression in either would go unnoticed. The tests should cover reopening and clearing the option.

Today `openSettings` does everything in one go. It places the data files, builds p7, starts main, makes p7 active, fires `main._pop_menu_itemclicked` with a `RoboMenuItem(5)` and follows the started activity. Because of that, each test sees Settings exactly once and always from main's initial state. The first test shows how Settings is first populated: `sp_dokxy` sits at position 2 because `main._decimals_xy` is still 2. It then checks that the new values reach main after `AppRunner.back(s, m)`. The return trip, where Settings is built again from main's updated fields, is never exercised. `cb_swap` is also only clicked once, from unticked to ticked, so the path that stores swapxy 0 and clears `main._swapxy` has no test.

To open Settings a second time I need the menu-click part of `openSettings` without the project setup. Running `placeDataFiles`, `makeProject` and `startMain` again would throw away the stored state I want to observe. So I split the last four statements into their own method, `reopenSettings`, which fires item id 5 on the kept `m` and follows it. `openSettings` then calls it. The item-id comment moves with that code. Repeating the four lines inline in the new test would also work, but then the two copies could drift apart. The shared method keeps the one place that knows the menu id.

The new test picks `sp_dokxy` position 4, ticks `cb_swap` and goes back. It confirms what the first test already establishes: `main._decimals_xy` becomes 4 and `main._swapxy` becomes true. Then it reopens Settings. Under the present behaviour the first opening shows position 2 and an unticked box. The second opening should show position 4 and a ticked box. This is probably because Settings reads main's fields or p7's params when it is created, the same way position 2 came from `_decimals_xy` the first time. Clicking the ticked box should store swapxy 0 straight away, mirroring the 1 stored on the first click. `main._swapxy` stays true until Settings closes, matching the ordering rule the first test relies on. After the second `back`, `main._swapxy` is false while `_decimals_xy` is still 4. That shows clearing one option does not reset the others.

The edge I care about is ordering. The assertions on main must come after `back`, and the param read must come before it, just as in the existing test. I also assert that the reopened activity is an `opcjedlg`, so a wrong follow fails clearly instead of failing on a missing view. `param` throws on a missing row, so if unticking deletes the row instead of writing 0, the test fails.

No other test changes behaviour. `openSettings` still performs the same steps in the same order and still leaves `m` set, so the other four tests keep their current assertions untouched.

@@ -46,6 +46,11 @@
 		AppRunner.makeProject("p7", 2180, new Object[] {"1", "pk", 5800000.0, 5500000.0, 100.0});
 		m = AppRunner.startMain(true);
 		AppRunner.makeActive("p7");
+		return reopenSettings();
+	}
+
+	/** Opens Settings again from the main instance kept by openSettings, without rebuilding p7. */
+	Activity reopenSettings() throws Exception {
 		ACMenuItemWrapper item = new ACMenuItemWrapper();
 		// Item id 5 is what main's click handler receives; the activity it starts is then taken
 		// with follow().
@@ -124,6 +129,28 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowStoredValuesAndSwapCanBeCleared() throws Exception {
+		Activity s = openSettings();
+		pick(s, "sp_dokxy", 4);
+		AppRunner.find(s, "cb_swap").performClick();
+		AppRunner.back(s, m);
+		assertEquals(4, main._decimals_xy);
+		assertTrue(main._swapxy);
+		// A second opening starts from the values stored the first time, not from the defaults.
+		s = reopenSettings();
+		assertTrue(s instanceof opcjedlg);
+		assertEquals(4, ((Spinner) AppRunner.find(s, "sp_dokxy")).getSelectedItemPosition());
+		assertTrue(((CheckBox) AppRunner.find(s, "cb_swap")).isChecked());
+		// Clicking the ticked checkbox clears it and stores swapxy 0 at once; main follows on close.
+		AppRunner.find(s, "cb_swap").performClick();
+		assertEquals(0, param("swapxy"));
+		assertTrue(main._swapxy);
+		AppRunner.back(s, m);
+		assertFalse(main._swapxy);
+		assertEquals(4, main._decimals_xy);
+	}
+
+	@Test
 	public void changeOfSystemRecalculatesLatLon() throws Exception {
 		Activity s = openSettings();
 		Spinner uklad = (Spinner) AppRunner.find(s, "sp_uklad");
